The history page shows the minimum, maximum and average of the saved measurements, but those figures lead nowhere. Someone who wants to know which measurement gave the lowest or highest value has to scroll the list, ads included, and compare numbers by eye. Let the user tap the minimum or the maximum to see only the measurements with that value, below the usual sample row. Tapping the same figure again, or the average, brings back the full list. It must be clear which figure is active, and the summary must still describe all the saved measurements.

The history page loads the saved records, puts one sample row with type 1 ahead of them and hands everything to the inner adapter. Above the list sits a summary with three figures. The summary and the rows describe the same records, yet nothing connects them: a minimum of 60 tells the user that such a measurement exists, but not which one it is. The longer the history grows, the more tedious it becomes to find that row by hand.

The two extremes are the natural entry points. A minimum or a maximum always belongs to at least one measured record, so narrowing the list to that value always has something to show. The average is different, because integer division can give a number that no record has. I therefore use the average as a way back to the full list and not as a third filter.

What stands in the way is that the fragment does not keep the loaded records. onHistoryLoaded passes its list straight into updateItems, and from then on the inner adapter is the only holder. computeSummary relies on this and reads adapter!!.items. As soon as the adapter holds only some of the records, the summary would describe the narrowed rows and not the history.

So the first step is to give the fragment its own records field, which always holds the complete last load, and to treat the adapter's content as something derived from it. A separate rowFilter field says which records are wanted. The rows then follow from these two values, both after a load and after a tap, through one function, showRows, so the two paths cannot drift apart.

I considered scrolling to the matching row and leaving the list complete. That needs a position in the RecyclerView, but the RecyclerView is attached to the wrapper that mixes in ads, so an index in the record list is not a position on the screen. Translating between them would tie this fragment to the wrapper's placement rules. Scrolling would also show only one match when several records share the lowest value. Narrowing avoids both problems, because it works entirely on records.

The filter stores which extreme is wanted, not the number that was on the screen when the user tapped. The records load again each time the page becomes visible, and a new measurement may then set a new minimum. With a stored number the list would keep showing the old value beside a new figure. With LOWEST stored, filteredRecords works out the extreme from the current records each time, so the rows match the figure once the summary has been refreshed as well.

Take four measured records with minimums 60, 90, 75 and 60. Under the present lines the list holds the sample row and all four records, and the summary is 60, 90 and 71, since 285 / 4 is 71 in integer division. No tap changes that. With the new lines the page opens in exactly the same state. Tapping the minimum leaves the sample row and the two records with 60, tapping the maximum leaves the sample row and the record with 90, and the summary stays at 60, 90 and 71 throughout.

The same records show why computeSummary has to change its source. Suppose the minimum is selected and the page becomes visible again. If the summary still read the adapter's items, it would see only the two records with 60 and report 60, 60 and 60. Reading the loaded records gives 60, 90 and 71 whatever the filter is. The sample row is no longer part of the input at all, so the comment that explains how it is left out has to be reworded, but the check for type 2 stays.

The condition that shows or hides the summary has the same dependency. It compares itemCount with 1 because the sample row counts as an item. That makes the visibility of the summary a property of the rows, although it should be a property of the history. Checking that the loaded records are not empty says the same thing for a full list and does not involve the filter. With no saved records the summary is hidden as before, and with one record it is shown. intOrDefault then has no use left here, so its import goes too.

Threading deserves a look, because the summary is computed on the io scheduler. refreshSummary takes the current list into a local value and passes it to computeSummary, so the check for emptiness and the calculation work on the same list even if another load finishes in between. That list is never modified after it is stored: the next load assigns a different one, and the adapter receives a new mutable list of its own. No locking is needed.

Records of any other type need a decision. The full list shows whatever was loaded, so filteredRecords returns the records untouched for ALL. The figures cover only records of type 2, so both filters look only at those. A history that has records but none of type 2 leaves computeSummary with nothing to work on, which is already the case today. Whether such records are ever stored still has to be checked, and I leave that case as it is because it has nothing to do with choosing rows.

The user also has to see that the list is narrowed, or a short list could look like lost data. While a filter is active, the other two figures are drawn at an alpha of 0.4, and with no filter all three are at 1, which is probably what the layout gives them now. This runs from showRows, so it also holds if the view is rebuilt while the fragment keeps its filter. After a tap the list goes back to the top, because an old scroll position means little once the rows are different.

For the rest of the program nothing changes. MainActivity creates HistoryFragment() without arguments, and that still compiles and still opens on the full list. The wrapper is still told about new rows through notifyDataSetChanged, which it already receives on every load. A tap can shrink the list abruptly, so the placement of ads in a very short list is worth checking on a device.

A test should pin down the rows and the figures together. With minimums 60, 90, 75 and 60 it should tap the minimum and expect the sample row plus two records, tap it again and expect all four, then go from the maximum to the average and expect all four again. It should also reload with a new record of 55 while the minimum is selected, and expect that record alone below the sample row, with a summary of 55, 90 and 68. A single record is the last useful case, since both extremes then lead to the same row.

@@ -4,8 +4,9 @@
  * records load again each time the page becomes visible. Each load puts one sample row ahead of
  * the stored records and hands the list to the inner adapter. It then notifies the ad-wrapping
  * adapter, which is the one attached to the RecyclerView. The summary is computed on a background
- * thread from the inner adapter's items and shown on the main thread, and both subscriptions are
- * added to the view model's jobManager.
+ * thread from the loaded records and shown on the main thread, and both subscriptions are added to
+ * the view model's jobManager. Tapping the minimum or the maximum narrows the list to the sample
+ * row and the records with that value, while the summary keeps covering every loaded record.
  */
 package app.history
 
@@ -22,7 +23,6 @@
 import app.base.BaseViewModel
 import app.heartrate.helper.AdAdapterFactory
 import app.heartrate.helper.NativeAdAdapter
-import app.heartrate.helper.intOrDefault
 import app.heartrate.helper.makeGone
 import app.heartrate.helper.makeVisible
 import app.model.HeartRateRecord
@@ -38,6 +38,17 @@
     private var adsAdapter: NativeAdAdapter? = null
     private var layoutId = R.layout.fragment_history
 
+    // Every record of the last load. Each load assigns a new list and nothing changes it in place,
+    // so the io scheduler can read it safely.
+    private var records: List<HeartRateRecord> = emptyList()
+
+    // Decides which of the loaded records are shown below the sample row.
+    private var rowFilter = RowFilter.ALL
+
+    private enum class RowFilter {
+        ALL, LOWEST, HIGHEST
+    }
+
     override val viewModelClass: Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun getLayoutId(): Int {
@@ -48,6 +59,7 @@
         // setupList must run first, because onHistoryLoaded reaches the adapter only through the
         // field it sets, and while that field is null the update is skipped.
         setupList()
+        setupSummaryFilter()
         loadHistory()
     }
 
@@ -81,15 +93,66 @@
     }
 
     private fun onHistoryLoaded(list: MutableList<HeartRateRecord>) {
+        records = list
+        showRows()
+        // Runs after the new records are stored, because the summary is built from them.
+        refreshSummary()
+    }
+
+    // Fills the list from the loaded records and the current filter.
+    private fun showRows() {
         // A sample record is always shown first.
         adapter?.updateItems(listOf(HeartRateRecord().apply { type = 1 }).toMutableList().apply {
-            addAll(list)
+            addAll(filteredRecords())
         })
         // The wrapper is notified rather than the inner adapter because the wrapper is the
         // RecyclerView's adapter.
         adsAdapter?.notifyDataSetChanged()
-        // Runs after updateItems, so itemCount already includes the new records.
-        refreshSummary()
+        markSelectedFigure()
+    }
+
+    // The extreme is worked out on every call, so a reload that brings a new minimum or maximum
+    // also changes the rows.
+    private fun filteredRecords(): List<HeartRateRecord> {
+        // The summary covers only type 2 records, so only they can match one of its figures.
+        val measured = records.filter { it.type == 2 }
+        val wanted = when (rowFilter) {
+            RowFilter.ALL -> return records
+            RowFilter.LOWEST -> measured.minOfOrNull { it.minimum }
+            RowFilter.HIGHEST -> measured.maxOfOrNull { it.minimum }
+        }
+        return measured.filter { it.minimum == wanted }
+    }
+
+    private fun setupSummaryFilter() {
+        requireView().findViewById<TextView>(R.id.tvMin).setOnClickListener {
+            selectFilter(RowFilter.LOWEST)
+        }
+        requireView().findViewById<TextView>(R.id.tvMax).setOnClickListener {
+            selectFilter(RowFilter.HIGHEST)
+        }
+        // No record has to match the average, so tapping it brings back the full list.
+        requireView().findViewById<TextView>(R.id.tvAverage).setOnClickListener {
+            selectFilter(RowFilter.ALL)
+        }
+    }
+
+    // Selecting the active filter again turns it off.
+    private fun selectFilter(filter: RowFilter) {
+        rowFilter = if (rowFilter == filter) RowFilter.ALL else filter
+        showRows()
+        requireView().findViewById<RecyclerView>(R.id.rvHistory).scrollToPosition(0)
+    }
+
+    // While a filter is active, the figures that were not tapped are dimmed.
+    private fun markSelectedFigure() {
+        requireView().findViewById<TextView>(R.id.tvMin).alpha = figureAlpha(RowFilter.LOWEST)
+        requireView().findViewById<TextView>(R.id.tvMax).alpha = figureAlpha(RowFilter.HIGHEST)
+        requireView().findViewById<TextView>(R.id.tvAverage).alpha = figureAlpha(RowFilter.ALL)
+    }
+
+    private fun figureAlpha(figure: RowFilter): Float {
+        return if (rowFilter == RowFilter.ALL || rowFilter == figure) 1f else 0.4f
     }
 
     override fun onDestroyView() {
@@ -133,15 +196,17 @@
     }
 
     private fun refreshSummary() {
-        // The count includes the sample row, so one loaded record is enough for the summary.
-        if (adapter?.itemCount.intOrDefault() > 1) {
+        // One loaded record is enough for the summary. The rows do not matter here, because a
+        // filter may have narrowed them.
+        val loaded = records
+        if (loaded.isNotEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.clSum).makeVisible()
             requireView().findViewById<View>(R.id.line).makeVisible()
             // The summary is computed on the io scheduler, and the result is written on the main
             // thread because views may only be touched there.
             viewModel.jobManager.add(
                 Observable.fromCallable {
-                    computeSummary()
+                    computeSummary(loaded)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -156,11 +221,10 @@
     }
 
     // Minimum, maximum and average of the measured records.
-    private fun computeSummary(): Triple<Int, Int, Int> {
-        // Only type 2 records count, so the sample row (type 1) is left out. For example, minimums
-        // 60, 90 and 75 give (60, 90, 75), and because the average uses integer division, 61 and
-        // 62 give 123 / 2 = 61.
-        val models = adapter!!.items.filter {
+    private fun computeSummary(loaded: List<HeartRateRecord>): Triple<Int, Int, Int> {
+        // Only type 2 records count. For example, minimums 60, 90 and 75 give (60, 90, 75), and
+        // because the average uses integer division, 61 and 62 give 123 / 2 = 61.
+        val models = loaded.filter {
             it.type == 2
         }
         return Triple(
